The Quick Topology card greys out its setup button as soon as the model has any objectives, constraints or topology regions, but it never says so. A user looking at the disabled button has to guess which of the summary counts is in the way, and extra variables, which are also listed, do not matter at all. The card should state plainly, both on the card and on the button's tooltip, which non-zero counts are blocking the setup. When the model is empty, that message should disappear.

Today willShow reads the objective count, the constraint count and the number of groups whose topology flag is set, and adds them into total. After that it calls setupButton.setEnabled(true) only when total is 0. The extra-variable count is read afterwards and only feeds tvarLabel. The four summary labels show the raw numbers, but nothing ties those numbers to the button's state. If a model has 2 objectives, no constraints and 1 topology region, the user sees "2 Objectives Defined", "0 Constraints Defined", "1 Topology Region Defined", perhaps "3 Extra Variables Defined", and a dead button. They get no hint that the variables are irrelevant and the other two lines are the cause.

What I want is a short line near the top of the card. For that example it would read "Setup needs an empty model; remove 2 objectives, 1 topology region first". The same text goes on the button as a tooltip, because a user hovering over a disabled button is exactly the person asking why. When total is 0 the line is blanked and the tooltip is cleared with setToolTipText(null), so an empty model looks much as it does now.

The text should come from the same numbers that decide the button, so the two can never disagree. topologyCount is still in scope as a local when the control-button block runs. The objective and constraint counts are not, because acount is overwritten as willShow goes on. I could keep the objective and constraint counts in their own local variables in their tracking sections. But that touches two more spots for no gain. tobjAccessor and tconsAccessor are still locals at that point, and asking them for getAcount() again within the same willShow call gives the same values the total was built from. So I re-query them there.

To build the phrase I'll add a small helper in MainPanel. It takes a StringBuilder, a count, and singular and plural nouns. It skips the entry when the count is zero, puts ", " before every entry after the first, and appends the number with the right noun. That keeps the one-versus-many wording in line with the existing labels: exactly 1 is singular and everything else is plural. Zero entries are simply left out, so the message lists only what actually blocks the setup. With 0 objectives, 1 constraint and 4 regions it reads "remove 1 constraint, 4 topology regions first". When the button is disabled, at least one of the three counts is non-zero, so the phrase is never empty.

For the layout, the existing NORTH row is a two-column grid holding an empty panel and the button. I don't want to disturb that. summaryPanel currently uses only its SOUTH slot, for the stack of four labels. Its NORTH slot is free, and a centred label there sits between the button row and the counts. I'll start the label with " " rather than "", and reset it to " " when the model is empty. That keeps its height steady, so the counts don't jump up and down as the card is shown with models in different states. It uses FontGlobals.dialog11 and centre alignment like the other labels.

I won't rewrite setEnabled as setEnabled(total == 0). The if/else shape already exists and gives me a natural place for the message in each branch. The tooltip is set once after the branches, from the label text when disabled and null when enabled. That way the two texts cannot drift apart. Extra variables stay out of the message on purpose, matching the comment that they never disable the button. That comment, and the one saying the variable count is read after the button state is set, both remain true.

No callers depend on MainPanel, since it is private. The public methods startQuickTrail and cancelTrail are untouched, so nothing outside the card changes apart from what it shows.

A test should check three things. First, an empty model leaves the button enabled, the hint blank and the tooltip null. Second, the 2/0/1 case produces exactly "Setup needs an empty model; remove 2 objectives, 1 topology region first" as both label and tooltip. Third, a model with only extra variables still enables the button and shows no hint. The test should also show the card twice, once after clearing the model, to confirm the message is reset rather than left stale.

@@ -108,6 +108,7 @@
 		private JLabel tconsLabel;
 		private JLabel tobjLabel;
 		private JLabel tvarLabel;
+		private JLabel setupHintLabel;
 		private JButton setupButton;
 		
 		/**
@@ -166,9 +167,21 @@
 			
 			// control button
 			if (total == 0)
+			{
 				setupButton.setEnabled(true);
-			else
+				setupHintLabel.setText(" ");
+			}
+			else
+			{
 				setupButton.setEnabled(false);
+				// Name each non-zero count that keeps the setup from being offered
+				StringBuilder reason = new StringBuilder();
+				appendBlocker(reason, tobjAccessor.getAcount(), "objective", "objectives");
+				appendBlocker(reason, tconsAccessor.getAcount(), "constraint", "constraints");
+				appendBlocker(reason, topologyCount, "topology region", "topology regions");
+				setupHintLabel.setText("Setup needs an empty model; remove " + reason + " first");
+			}
+			setupButton.setToolTipText(total == 0 ? null : setupHintLabel.getText());
 			
 			// Set the TopologyVar summary label
 			acount = Model.getTopologyVarAccessor().getAcount();
@@ -178,6 +191,18 @@
 				tvarLabel.setText("1 Extra Variable Defined");
 			else
 				tvarLabel.setText("" + acount + " Extra Variables Defined");
+		}
+		
+		/**
+		 * Appends "n thing(s)" to the reason text when n is non-zero, separating entries with commas.
+		 */
+		private void appendBlocker(StringBuilder reason, int n, String singular, String plural)
+		{
+			if (n == 0)
+				return;
+			if (reason.length() > 0)
+				reason.append(", ");
+			reason.append(n).append(' ').append(n == 1 ? singular : plural);
 		}
 		
 		//**********************************************************
@@ -211,6 +236,11 @@
 			add(panel, BorderLayout.NORTH);
 			
 			JPanel summaryPanel = new JPanel(new BorderLayout());
+			// Explains why the setup button is disabled; a single space keeps its height when empty
+			setupHintLabel = new JLabel(" ");
+			setupHintLabel.setFont(FontGlobals.dialog11);
+			setupHintLabel.setHorizontalAlignment(SwingConstants.CENTER);
+			summaryPanel.add(setupHintLabel, BorderLayout.NORTH);
 			JPanel panel3 = new JPanel(new GridLayout(0,1,5,5));
 			tpropLabel = new JLabel();
 			tpropLabel.setFont(FontGlobals.dialog11);
